The filter dialog handler spells out the same three steps three times, once per choice: apply the filter, check for an action bar, and set the subtitle. The only differences are the filter key and the label added to the subtitle. Adding or reordering a filter means copying a whole block and keeping it in step by hand, and it is easy to get one out of line. Rework the handler so the choices are described in one place. The visible behaviour for every index, including ignored ones, must stay exactly the same.

Today `onClick` first points the activity's `requestManager` and `requestQueue` at the `VolleySingleton`, then switches on `which`. Cases 0, 1 and 2 each call `taskListActivity.tasklistFragment.applyFilter(A_TaskList.clickedCategory, ...)` with "default", "hidden" or "all". Each then checks `getSupportActionBar()` for null and sets the subtitle. Case 0 uses the bare `A_TaskList.clickedCategoryName`. Cases 1 and 2 append ": " and the string behind `R.string.hidden` or `R.string.all`. Any other index falls to `default` and does nothing more. The three blocks differ only in one string literal and one optional resource id, so the shape of the code hides how small the real difference is.

This duplication is the weakness. The filter dialog is built from a `filters` array in the activity through `setItems(filters, new TaskListFilterDialogListener(this))`, so position in that list is the only link between a label and its behaviour. When a fourth filter arrives, or the order changes, a maintainer has to copy a block and change two things inside it. Nothing in the code makes the correspondence easy to check at a glance.

I want to describe each choice as data. One array holds the filter keys in dialog order, {"default", "hidden", "all"}. A parallel int array holds the subtitle suffix resources, {0, R.string.hidden, R.string.all}, where 0 means "no suffix". Android never hands out 0 as a valid resource id, so it is a safe sentinel. `onClick` then does one range check and one `applyFilter` call with `FILTER_KEYS[which]`. It also does one action-bar null check, and a small helper builds the subtitle text. I considered keeping the switch and only pulling the subtitle into a helper. That still leaves three near-identical `applyFilter` calls and the index-to-key mapping spread across case labels, so it only does half the job. A small enum would also work, but it adds a type for what is really two short lists kept side by side. Two arrays next to each other are the lightest form that still reads as a table.

The helper returns a `CharSequence`, not a `String`. `clickedCategoryName` is probably a `String`, but `setSubtitle` accepts `CharSequence`, and the wider return type compiles whichever it is. With no suffix it returns the name itself, exactly as case 0 passes it today. Otherwise it returns the same `name + ": " + getString(suffix)` concatenation as cases 1 and 2. The helper is only called after the range check, so it never indexes the array out of bounds.

Edge cases must come out the same. Any `which` below 0 or at or above `FILTER_KEYS.length` (3) returns early. That matches the old `default: break;`: no `applyFilter`, no subtitle change. The request manager and queue assignments stay above the check, so they still run on every pick, even an ignored one, and the comment saying so remains true. A missing action bar still skips only the subtitle, after the filter has been applied, in the same order as before. The comments about static category fields and the optional action bar move along with the single remaining call sites. The header comment gains a note that the choices are table-driven.

For example, take `which` = 1 with `clickedCategoryName` "Work" and `R.string.hidden` resolving to "Hidden". The present code calls `applyFilter(clickedCategory, "hidden")` and sets the subtitle to "Work: Hidden". The new code reads "hidden" from index 1 and suffix `R.string.hidden`, so it produces the same call and "Work: Hidden". With `which` = 0, both versions pass "default" and set the subtitle to "Work". With `which` = 5, both versions refresh the request manager and queue and do nothing else.

A test should pin down that mapping. It should check that each of indices 0 to 2 produces the expected filter key and subtitle, and that negative and out-of-range indices leave the fragment and the subtitle untouched. It should also confirm that a null action bar still lets the filter apply. No caller changes: the constructor and the `OnClickListener` contract stay as they are.

@@ -2,7 +2,8 @@
  * Applies the choice made in the task-list filter dialog. Index 0, 1 or 2 calls the fragment's
  * applyFilter for the clicked category with "default", "hidden" or "all". It then sets the
  * action-bar subtitle to the category name, adding a label for the last two choices. Any other
- * index changes nothing visible.
+ * index changes nothing visible. The choices are described by two parallel tables, in dialog order,
+ * so a new filter needs one entry in each.
  */
 package com.zenbenia.zenbenia.task_list;
 
@@ -15,6 +16,12 @@
 
     final A_TaskList taskListActivity;
 
+    /** Filter keys passed to applyFilter, indexed by the position of the dialog item. */
+    private static final String[] FILTER_KEYS = {"default", "hidden", "all"};
+
+    /** String resources appended to the subtitle for each filter; 0 means the bare category name. */
+    private static final int[] SUBTITLE_SUFFIXES = {0, R.string.hidden, R.string.all};
+
     TaskListFilterDialogListener(A_TaskList taskListActivity) {
         this.taskListActivity = taskListActivity;
     }
@@ -25,35 +32,23 @@
         // pick, even an ignored one.
         taskListActivity.requestManager = VolleySingleton.getInstance();
         taskListActivity.requestQueue = taskListActivity.requestManager.getRequestQueue();
-        switch (which) {
-            case 0: {
-                // The category and its display name come from static fields on A_TaskList, so
-                // every instance shares them.
-                taskListActivity.tasklistFragment.applyFilter(A_TaskList.clickedCategory, "default");
-                // The action bar may be absent, so the subtitle is set only when one exists.
-                if (taskListActivity.getSupportActionBar() != null) {
-                    taskListActivity.getSupportActionBar().setSubtitle(A_TaskList.clickedCategoryName);
-                }
-                break;
-            }
-            case 1: {
-                taskListActivity.tasklistFragment.applyFilter(A_TaskList.clickedCategory, "hidden");
-                if (taskListActivity.getSupportActionBar() != null) {
-                    taskListActivity.getSupportActionBar().setSubtitle(A_TaskList.clickedCategoryName+": "+taskListActivity.getString(R.string.hidden));
-                }
-                break;
-            }
-            case 2: {
-                taskListActivity.tasklistFragment.applyFilter(A_TaskList.clickedCategory, "all");
-                if (taskListActivity.getSupportActionBar() != null) {
-                    taskListActivity.getSupportActionBar().setSubtitle(A_TaskList.clickedCategoryName+": "+taskListActivity.getString(R.string.all));
-                }
-                break;
-            }
+        if (which < 0 || which >= FILTER_KEYS.length) {
+            return;
+        }
+        // The category and its display name come from static fields on A_TaskList, so
+        // every instance shares them.
+        taskListActivity.tasklistFragment.applyFilter(A_TaskList.clickedCategory, FILTER_KEYS[which]);
+        // The action bar may be absent, so the subtitle is set only when one exists.
+        if (taskListActivity.getSupportActionBar() != null) {
+            taskListActivity.getSupportActionBar().setSubtitle(subtitleFor(which));
+        }
+    }
 
-            default:
-                break;
+    private CharSequence subtitleFor(int which) {
+        int suffix = SUBTITLE_SUFFIXES[which];
+        if (suffix == 0) {
+            return A_TaskList.clickedCategoryName;
         }
-
+        return A_TaskList.clickedCategoryName+": "+taskListActivity.getString(suffix);
     }
 }
